Every change to a climate row currently goes through a full bind. When only `isCheck` changes, the row's texts are set again and its temperature and humidity are formatted again. When only a reading changes, the room, the name and the check image are all redone.

Let callers ask for just the part that changed: `notifyCheckChanged(climateSelect)` for one item's check image, and `notifyReadingsChanged()` for the reading or no-response text of all rows. A row whose item was replaced must still report the current item when tapped after a check update. Existing notify calls must keep binding the whole row.

The adapter has one way to draw a row. `onBindViewHolder` takes the item at `position`, looks up the room, name, description and check views, and fills all of them. It then sets the click handler. The comment above the check image says that the adapter never changes `isCheck`, so the image is only correct once the row has been bound again. A caller that flips one check mark therefore pays for the texts, the `DeviceController.isOnline` call and the formatting of both readings as well.

The two things that change while this list is on screen are the check state and the device state, and they change independently. A tap probably leads to a check change, while a new reading or a lost connection has nothing to do with selection. The row's code already falls into these parts, but a caller has no means of naming the one it needs. A plain item change can also make the default item animator cross-fade the whole row, which is a heavy effect for swapping one small image.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`, which arrives in the three-argument `onBindViewHolder`. I use it with a small private enum, `RowPart`, and put two public functions in front so that callers never handle payloads themselves. The alternative is to let the adapter flip `isCheck` on a tap and redraw the image itself. I reject that because the adapter deliberately leaves the decision to whoever sets `onClick`, and that code may want single selection, a limit or no change at all.

Take a row with `roomName` "Bedroom", an online device and `isCheck` just set to true. Today `notifyItemChanged(0)` looks up four views, sets the room label's visibility and text, sets the name, asks for both readings again and finally shows `cb_device_type_checked`. With `notifyCheckChanged(item)` the payload list holds only `RowPart.CHECK`, so one view is looked up, the same drawable is shown and the click handler is set. Conversely, if that device goes offline, `notifyReadingsChanged()` makes the description show `text_no_respond` and leaves the check image alone.

The click handler needs care because it captures `climateSelect` at bind time. If a caller replaces an element of `mList` with a new object carrying the other `isCheck` value and then asks for a check update, a bind that touched only the image would leave the handler holding the old object. The next tap would then pass stale state to `onClick`. For that reason the check image and the handler are bound together in `bindCheckAndClick`. Replacing an item with one that has a different room or name still calls for an ordinary full notification.

`notifyCheckChanged` finds the row by identity rather than with `indexOf`. I have not confirmed how `ClimateSelect` defines equality, and two entries that compare equal could otherwise send the update to the wrong row. An object that is no longer in `mList` gives position -1 and is ignored. If several updates reach one row before it is bound, RecyclerView merges their payloads, and testing for each part separately handles both. An empty payload list, or a payload that is not a `RowPart`, falls back to the full bind, so existing notifications draw what they draw now.

The constructor, `mList` and `onClick` keep their shape, so `SelectClimateActivity`, which builds the adapter with `ClimateSelectAdapter(list)`, compiles as before. It gains nothing until it calls the new functions, and how it refreshes rows today still has to be checked. The file's header comment and the comment on the check image both describe a single kind of bind, so both need new wording.

A test should bind a row fully, change the item's `isCheck`, and bind again with only the check payload, expecting a new image and an untouched description. The reverse case should change the device state and expect only the description to move. Two further cases are worth pinning down: a replaced item followed by a check update must reach `onClick` as the new object, and an unknown payload must produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists climate devices as checkable rows, each showing the room, the device name, and either a
- * temperature and humidity reading or a no-response text. Each bind looks up the row's views by id
+ * temperature and humidity reading or a no-response text. A full bind looks up the row's views by id
  * and fills them from the ClimateSelect at that position. It also sets a click handler that passes
- * that item to onClick.
+ * that item to onClick. notifyCheckChanged and notifyReadingsChanged rebind only their part of a row.
  */
 package com.valvodor.milebex.index.ui.homepro.climate
 
@@ -26,6 +26,22 @@
 
     var onClick: ((ClimateSelect) -> Unit)? = null
 
+    // Payloads that name the part of a row to bind again.
+    private enum class RowPart { READING, CHECK }
+
+    // Call after isCheck is changed. An item that is not in mList is ignored.
+    fun notifyCheckChanged(climateSelect: ClimateSelect) {
+        val position = mList.indexOfFirst { it === climateSelect }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.CHECK)
+        }
+    }
+
+    // Call after devices report new readings, or go online or offline.
+    fun notifyReadingsChanged() {
+        notifyItemRangeChanged(0, mList.size, RowPart.READING)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,22 +55,44 @@
         val climateSelect = mList[position]
         val roomTextView = holder.itemView.findViewById<TextView>(R.id.roomText)
         val nameTextView = holder.itemView.findViewById<TextView>(R.id.nameText)
-        val desTextView = holder.itemView.findViewById<TextView>(R.id.desText)
-        val checkImage = holder.itemView.findViewById<ImageView>(R.id.checkImage)
 
         // An empty roomName hides the room label with GONE, so the label takes no space.
         roomTextView.visibility = if (climateSelect.roomName.isNotEmpty()) View.VISIBLE else View.GONE
         roomTextView.text = climateSelect.roomName
 
         nameTextView.text = climateSelect.iDevice.devName
+        bindReading(holder, climateSelect)
+        bindCheckAndClick(holder, climateSelect)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val climateSelect = mList[position]
+        if (RowPart.READING in payloads) bindReading(holder, climateSelect)
+        if (RowPart.CHECK in payloads) bindCheckAndClick(holder, climateSelect)
+    }
+
+    private fun bindReading(holder: RecyclerView.ViewHolder, climateSelect: ClimateSelect) {
+        val desTextView = holder.itemView.findViewById<TextView>(R.id.desText)
         if (DeviceController.isOnline(climateSelect.iDevice)) {
             desTextView.text = "${getTempText(climateSelect.iDevice)}｜${getHumiText(climateSelect.iDevice)}"
         } else {
             desTextView.setText(R.string.text_no_respond)
         }
+    }
 
-        // The adapter never changes isCheck, so the image only updates when the row is rebound
-        // after isCheck is changed.
+    private fun bindCheckAndClick(holder: RecyclerView.ViewHolder, climateSelect: ClimateSelect) {
+        val checkImage = holder.itemView.findViewById<ImageView>(R.id.checkImage)
+        // The adapter never changes isCheck, so the image only updates when isCheck is changed
+        // elsewhere and then notifyCheckChanged or a full bind follows.
         checkImage.setImageResource(if (climateSelect.isCheck) R.drawable.cb_device_type_checked else R.drawable.cb_device_type_unchecked)
         // Set again on every bind so the callback gets the item at the row's current position, not
         // one from an earlier bind.
